When a gallery banner starts with a video, the caller keeps a reference to the view the banner holder hands back, presumably so it can pause or release the player. Today every page that gets bound overwrites that reference. As soon as the pager prepares the image page next to the video, the caller is left holding an ImageView instead of the player.

When the first page is a video, the caller should end up with the player no matter which image pages are bound after it. Banners without a video should keep handing back each page exactly as they do now.

The holder builds one banner page per bind. In onBind it either creates a JzvdStd for position 0, when a video was set to come first and its address is not empty, or an ImageView loaded through Glide. It puts that view into the FrameLayout made in createView and then unconditionally calls onViewCreated.onCreated(content). The callback therefore fires once for every page the banner binds, and the last bind decides what the caller holds.

The callers store that view in a field named bannerView. The activity detail screen calls setVideo(url, true) whenever the entry has a short video, and it is the only realistic reason to keep a single view reference from a multi-page banner: the caller wants the player so it can stop or release it, probably from its lifecycle callbacks. A pager does not bind only the visible page, though. It also instantiates the neighbour pages so a swipe is instant, and in loop mode probably the page on the left as well. Each of those binds is an image page, and each one reports its ImageView through the same callback. The reference the caller ends up with is whatever page the pager happened to instantiate last, which with a video first is almost never the player.

Take a gallery of three entries with setVideo(url, true). The pager binds realPosition 0, which creates the JzvdStd and reports it, and then realPosition 1, which creates an ImageView and reports that. Under the present lines the caller's bannerView is that ImageView, and anything it does to the player through it either fails on a cast or silently does nothing. Under the new lines, position 0 still reports the player, and position 1 (and 2, if the pager prepares it) reports nothing, so bannerView stays the player.

The cause is not the bind order, which the comment on createView correctly describes. The cause is that the callback does not distinguish the one view that matters from the rest. The fix belongs at the point where the callback is invoked. When the banner has a video page, only the player is handed over. When it has none, every page is reported as before, so the store detail screen, which never sets a video, sees no difference.

"The banner has a video page" must mean exactly what the existing branch already tests: videoFirst is true and videoUrl is not empty. A call like setVideo(url, false), or setVideo with an empty address, produces no player today. In those cases image pages must keep reporting themselves, or the caller would get nothing at all. I pull that condition into a small private method, hasVideoPage, and use it both for choosing the player branch and for deciding whether an image page may report. That way the two can never disagree. In onBind I compute whether this particular bind is the video page, meaning hasVideoPage() and position 0, and call the callback if it is the video page or if there is no video page at all.

I considered alternatives. One is remembering in an instance field that the player was already reported and skipping later reports. That does not work when the caller's creator returns a fresh holder for each page, as one of the activity's banners does, because each holder has its own fields. The rule has to follow from the holder's configuration alone, and setVideo is the configuration. Another is making the callback report only the first page. That would change what the store banner gets, and the first bind is not guaranteed to be position 0 once the user has scrolled and the pager re-instantiates pages.

Some edge cases. A holder created through a lambda that never calls setVideo has videoFirst false, so hasVideoPage() is false and it reports every image page exactly as now. In loop mode, position 0 may be bound more than once as the pager creates new copies of the first page. Each of those binds creates a new player and reports it, which is the right reference for the copy now on screen, and image binds still cannot displace it. The JzvdStd setup, the Glide load with defaultImage as fallback, and the way the page is filled are untouched.

The docs need to follow. The class comment says the view it creates is handed to the caller's callback, which is no longer true of every page when a video is set. I extend it to say only the player is handed over in that case. I also document the OnViewCreated interface and the setVideo comment accordingly.

A test should bind positions 0, 1 and 2 on a holder configured with setVideo(url, true) and assert that the callback received exactly one view, a JzvdStd. It should bind the same positions on a holder with no video and assert three ImageViews were reported in order. It should also bind with setVideo("", true) and assert that image pages are still reported, since no player exists there.

@@ -14,10 +14,16 @@
 
 /**
  * A banner page of a goods, store or activity gallery: an image, or, on the first page when a video
- * is set, the video player. The view it creates is handed to the caller's callback.
+ * is set, the video player. The view it creates is handed to the caller's callback; when the banner
+ * has a video page, only the player is handed over, so that image pages bound after it, such as the
+ * neighbours the pager prepares off screen, do not replace the caller's reference to the player.
  */
 public class GoodsBannerViewHolder implements MZViewHolder<String> {
 
+    /**
+     * Receives the view of a bound page: the player when the banner has a video page, otherwise
+     * every image page as it is bound.
+     */
     public interface OnViewCreated {
         void onCreated(View view);
     }
@@ -33,11 +39,20 @@
     }
 
     /**
-     * With isFirst, the first page plays this video instead of showing an image.
+     * With isFirst, the first page plays this video instead of showing an image. The player is then
+     * the only view handed to the callback.
      */
     public void setVideo(String url, boolean isFirst) {
         this.videoUrl = url;
         this.videoFirst = isFirst;
+    }
+
+    /**
+     * Whether the first page is a video player: a video was set to come first and its address is
+     * not empty.
+     */
+    private boolean hasVideoPage() {
+        return videoFirst && !TextUtils.isEmpty(videoUrl);
     }
 
     /**
@@ -61,7 +76,8 @@
     @Override
     public void onBind(Context context, int position, String data) {
         View content;
-        if (videoFirst && position == 0 && !TextUtils.isEmpty(videoUrl)) {
+        boolean videoPage = hasVideoPage() && position == 0;
+        if (videoPage) {
             JzvdStd player = new JzvdStd(context);
             player.setUp(videoUrl, "");
             content = player;
@@ -74,6 +90,9 @@
         page.removeAllViews();
         page.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        onViewCreated.onCreated(content);
+        // With a video page, image pages bound later must not replace the player held by the caller.
+        if (videoPage || !hasVideoPage()) {
+            onViewCreated.onCreated(content);
+        }
     }
 }
